Cached requests and recorded statuses can only be dropped one number at a time, so entries whose number a caller has lost track of stay in memory. We want to discard everything older than a given request number in one step, for the requests and for the statuses independently, and learn how many entries went. The entry with that number itself must stay, and single removal must keep working as now.

Today removeRequest takes one requestId and calls requests.remove on it, and removeStatus does the same for one id in statuses. Both need the exact number. When a response never arrives, or the code that held the number is gone, nothing can name that entry any more, and its model or status stays in the pool. The cache probably lives as long as the process, so such leftovers add up.

The number itself is a usable measure of age. The pools are LongSparseArray instances, which keep their keys in ascending order, so everything below a limit sits at the front. I add removeRequestsBefore and removeStatusesBefore, both exclusive of the limit and both returning the count removed. An age in milliseconds would be the obvious alternative, but it would make the removal read a clock and turn a duration into a number, while a caller already holds a number that marks where its own work began. I also prefer two methods to one that clears both pools: the request methods lock the instance and the status methods lock statuses, and a combined call would have to take both locks or leave a gap between them. A caller who wants both can make two calls.

The shared work goes into a private helper, removeBefore, which expects the caller to hold the right lock. It first counts the leading keys below the limit, then removes those positions from the highest down to zero. Going downwards means that a removal never shifts a position still to be handled. Counting first also keeps size and keyAt out of the removal loop, which matters because the array may compact itself when they are called after a removal.

Take requests stored under 1005, 1006 and 1010. At present, removeRequest(1010) drops only the last, and clearing the older two takes two calls with their exact numbers. With the new method, removeRequestsBefore(1010) drops 1005 and 1006, returns 2 and keeps 1010. removeRequestsBefore(1005) finds no smaller key and returns 0, as does any call on an empty pool. The status pool behaves the same way with the same numbers, and clearing one pool leaves the other alone.

The choice of limit is the caller's responsibility. A request still in flight with a smaller number goes too, and a later getRequest for it gives null, just as after a single removal. Age by number also holds only while numbers rise; if they derive from the system clock, setting it back would probably give a newer request a smaller number. Tests should pin down the exclusive limit, the returned count, the empty pool and the independence of the two pools. The existing removal methods keep their signatures and bodies, so current callers are unaffected.

@@ -55,6 +55,16 @@
         requests.remove(requestId);
     }
 
+    /**
+     * 移除缓存池中所有请求号小于指定值的请求，请求号等于该值的请求保留
+     *
+     * @param requestId 保留的最小请求号
+     * @return 被移除的请求个数
+     */
+    public synchronized int removeRequestsBefore(long requestId) {
+        return removeBefore(requests, requestId);
+    }
+
     /***
      * 在状态池中添加一个状态码，不存在时新建，否则更新
      */
@@ -92,4 +102,29 @@
             statuses.remove(id);
         }
     }
+
+    /**
+     * 移除状态池中所有ID小于指定值的状态码，ID等于该值的状态码保留
+     *
+     * @param id 保留的最小ID
+     * @return 被移除的状态码个数
+     */
+    public int removeStatusesBefore(long id) {
+        synchronized (statuses) {
+            return removeBefore(statuses, id);
+        }
+    }
+
+    // The caller must hold the lock that guards the pool. Keys are kept in ascending order, so the
+    // entries to drop are the leading ones; they are removed from the highest position down.
+    private static <T> int removeBefore(LongSparseArray<T> pool, long id) {
+        int count = 0;
+        while (count < pool.size() && pool.keyAt(count) < id) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pool.removeAt(i);
+        }
+        return count;
+    }
 }
